The login screen sends whatever is in the phone field straight to the server. The get-code, password-login, code-login and register buttons all trim the text but never check it. An empty field, a ten-digit typo or a number pasted with spaces still opens the loading dialog and makes a request. The get-code button is tappable even when there is nothing to send a code to. I want the phone number checked on the device before any request that carries it. The user should get a clear message, and the get-code button should only be available once a complete number is entered.

Today every phone-based path in onClick reads the field with phoneEdit.getText().toString().trim() and passes the result on unchecked. In the tv_getcode case the comment says so outright: the phone is sent trimmed with no local check. view_login checks only the password or the code, depending on passwordLoginMode. view_register checks the code and then the password. In all three, an empty phone or a malformed one reaches showLoadingDialog and then the presenter. The user waits for a round trip only to learn from the server that the number is wrong, if the server says anything at all.

The get-code button shows the gap most clearly. Its only enabled/disabled handling is inside CodeCountDownTimer: onTick disables it and onFinish re-enables it. Nothing ties it to the phone field. On a fresh screen it is enabled and in the main colour while the field is empty.

I want one rule for what counts as a phone number, applied in all three click paths. The get-code button should follow it live. The rule is a mainland mobile number: eleven digits starting with 1. I put it in a precompiled PHONE_PATTERN next to TAG, because the live check runs on every keystroke. That needs a java.util.regex.Pattern import, which is standard library.

Reading the field needs more care than trim. trim only strips the ends, so "138 1234 5678" or "138-1234-5678", as people often paste them, would fail the pattern even though the number is fine. I add one reader, readPhone, that removes all whitespace and dashes. It replaces the three separate trim calls, so every path checks and sends the same string. This changes what reaches the server for such input: "138 1234 5678" is now sent as "13812345678" instead of with its spaces. Ordinary input without separators is sent exactly as before. I deliberately do not strip a country prefix. Guessing which leading digits belong to a prefix could turn a mistyped number into a different valid one.

The check itself goes in checkPhone, which returns a boolean and shows its own toast. An empty phone gives "请输入手机号" and one that fails the pattern gives "请输入正确的手机号". This matches the file's existing style, where empty password and code fields are rejected with a ToastUtil.show and a return before any dialog opens. Each click path calls checkPhone first and returns on failure. In tv_getcode that return comes before codeEdit.requestFocus() and showLoadingDialog(), so a rejected number neither moves focus nor flashes the dialog. On failure checkPhone also moves focus back to the phone field, since that is the field to fix.

The order of messages matters for login and register. The phone is checked before the password or code, because it is the first field on the form. For register the order becomes phone, then code, then password. I keep the existing code-before-password order and only put the phone ahead of it. The comments on view_login, view_register and tv_getcode describe what is checked and in what order, so I rewrite them to match.

For the live state I considered a few options. Disabling the login and register buttons is one. They are AutoRelativeLayouts whose look is driven by the layout, and disabling them would hide the password and code toasts that already exist. Setting an error on phoneEdit is another, but that would nag while the user is still typing. I take the narrower option: only getCodeText follows the phone field. It is the one button whose sole input is the phone, and it already has an enabled/disabled visual state.

A TextWatcher on phoneEdit calls updateGetCodeState in afterTextChanged. That method enables the button in color_main_e36b61 for a valid number and disables it in color_696969 otherwise. Both colours are already used on this screen. I call updateGetCodeState once right after attaching the watcher in initView, so the button starts in the right state. getCodeText is assigned a few lines earlier, so it is ready by then. The reset_phone icon clears the field with setText(""), which fires the watcher, so clearing the number also disables the button. That needs the Editable and TextWatcher imports.

The watcher and the countdown must not fight over the button. While the timer runs, onTick disables the button every second. A keystroke during that minute would otherwise re-enable it and allow a second send mid-countdown. So I add a codeCounting flag. sendCodeSuccess sets it just before codeTimer.start(), and updateGetCodeState returns early while it is set.

onFinish now clears the flag, restores the "获取验证码" label and hands the button to updateGetCodeState instead of calling setEnabled(true). If the user emptied the field during the countdown, the button comes back disabled and grey rather than enabled. sendCodeError leaves the flag false, so a failed send returns control to the phone check at once.

The tv_getcode check is now mostly defensive, because a disabled getCodeText should not fire its click listener. I still keep it, so the click path is correct on its own, and the toasts explain a rejection if the button is reached anyway.

Some things deliberately stay as they are. The request types "5" and "1" for sendCode are unchanged. The WeChat button carries no phone and is not checked. The three show methods do not touch getCodeText, so switching between password login, code login and register keeps whatever state the phone field implies. Nothing in routeAfterLogin or reqSuccess changes. The codeTimer comment still holds: a later send restarts from the full sixty seconds, now only once the previous countdown has finished.

Some examples. With an empty field, tapping login in password mode today opens the dialog and calls passwordLogin("", password, channel). Afterwards it shows "请输入手机号" and sends nothing. With "1381234567" (ten digits), get-code today opens the dialog and calls sendCode("1381234567", "5"). Afterwards the button is disabled while that text stands, and a forced click would toast "请输入正确的手机号". With "138 1234 5678" in register mode, valid code and password, today register gets "138 1234 5678". Afterwards it gets "13812345678", and the get-code button is enabled for that input.

Tests should cover several things. isPhoneValid should accept "13812345678" and reject "", "23812345678", "1381234567" and "138123456789". readPhone should collapse spaces and dashes. Each click path should return without showing the dialog or calling a presenter on a bad phone, with the empty and malformed cases giving their own toasts. And across a countdown, typing leaves getCodeText disabled until onFinish, after which it follows the field again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +55,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
         LoginView, ReqView {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked against readPhone before
+     * any request that carries the phone is sent, and on every change to the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView loginTabText, registerTabText, agreementText, getCodeText, loginTypeText, forgetPwdText;
     private ImageView loginTabIcon, registerTabIcon, resetPhoneIcon, pwdToggleIcon;
     private EditText phoneEdit, passwordEdit, codeEdit;
@@ -103,6 +111,11 @@
      * again, which restarts the countdown from the full 60 seconds.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * True from a successful code send until the countdown finishes; while it is set the phone
+     * watcher leaves getCodeText alone so the timer ticks keep control of it.
+     */
+    private boolean codeCounting = false;
 
     /**
      * Builds the presenters once for the activity's lifetime; onDestroy detaches three of them.
@@ -145,6 +158,10 @@
         getCodeText = findViewById(R.id.tv_getcode);
         getCodeText.setOnClickListener(this);
         phoneEdit = findViewById(R.id.et_phone);
+        // The get-code button follows the phone field: it is enabled only while the field holds a
+        // complete number, and the first call sets it for whatever text the field starts with.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updateGetCodeState();
         passwordEdit = findViewById(R.id.et_password);
         codeEdit = findViewById(R.id.et_code);
         loginTypeText = findViewById(R.id.login_type);
@@ -208,10 +225,14 @@
                 break;
 
             case R.id.tv_getcode:
-                String phone = phoneEdit.getText().toString().trim();
-                // Focus moves to the code field ahead of the request; the second argument is "5"
-                // in login mode and "1" in register mode, and the phone is sent trimmed with no
-                // local check.
+                String phone = readPhone();
+                // The phone must pass checkPhone first; a failure shows its toast and returns
+                // before focus moves or the dialog opens. Then focus moves to the code field ahead
+                // of the request; the second argument is "5" in login mode and "1" in register
+                // mode.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 codeEdit.requestFocus();
                 showLoadingDialog();
                 if (loginMode) {
@@ -222,9 +243,12 @@
                 break;
 
             case R.id.view_login:
-                // Only the field of the active variant is checked; an empty value shows a toast
-                // and returns before any dialog opens or request is sent.
-                String phone1 = phoneEdit.getText().toString().trim();
+                // The phone is checked first, then only the field of the active variant; any
+                // failure shows a toast and returns before any dialog opens or request is sent.
+                String phone1 = readPhone();
+                if (!checkPhone(phone1)) {
+                    return;
+                }
                 if (passwordLoginMode) {
                     String password = passwordEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
@@ -245,9 +269,12 @@
                 break;
 
             case R.id.view_register:
-                // Code and password must both be non-empty, checked in that order, so a missing
-                // code is reported before a missing password.
-                String phone2 = phoneEdit.getText().toString().trim();
+                // The phone is checked first; then code and password must both be non-empty,
+                // checked in that order, so a missing code is reported before a missing password.
+                String phone2 = readPhone();
+                if (!checkPhone(phone2)) {
+                    return;
+                }
                 String codeText = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(codeText)) {
                     ToastUtil.show("请输入验证码");
@@ -313,6 +340,70 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field with spaces, tabs and dashes removed, so a number typed or pasted as
+     * "138 1234 5678" or "138-1234-5678" is checked and sent as its eleven digits.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Rejects an empty phone and one that does not match PHONE_PATTERN, each with its own toast,
+     * and moves focus back to the phone field. Used by the get-code, login and register buttons;
+     * WeChat sign-in carries no phone and is not checked.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets getCodeText from the phone field while no countdown runs: enabled in the main colour
+     * for a complete number, disabled in grey otherwise. During a countdown the timer owns the
+     * button, so this returns without touching it.
+     */
+    private void updateGetCodeState() {
+        if (codeCounting) {
+            return;
+        }
+        boolean valid = isPhoneValid(readPhone());
+        getCodeText.setEnabled(valid);
+        getCodeText.setTextColor(context.getResources().getColor(valid ? R.color.color_main_e36b61 : R.color.color_696969));
+    }
+
+    /**
+     * Re-evaluates the get-code button after every change to the phone field, including the
+     * clear done by the reset_phone icon.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeState();
+        }
+    };
 
     /**
      * Each of the three show methods sets every toggled view explicitly, so the form looks the
@@ -492,6 +583,7 @@
             // 60 000 ms in 1 000 ms steps gives about sixty onTick calls before onFinish.
             codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         }
+        codeCounting = true;
         codeTimer.start();
     }
 
@@ -609,10 +701,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and colour and re-enables the button once the countdown ends.
+            // Restores the label once the countdown ends, then hands the button back to the
+            // phone check, which re-enables it only if the field still holds a complete number.
+            codeCounting = false;
             getCodeText.setText("获取验证码");
-            getCodeText.setTextColor(getResources().getColor(R.color.color_main_e36b61));
-            getCodeText.setEnabled(true);
+            updateGetCodeState();
         }
 
         @Override
